When the real screen height cannot be read, the navigation bar height comes back as a large negative number, which can throw off any layout built on it. Report a height of zero in that case, and make the log say clearly what failed.

getBottomStatusHeight subtracts the usable height from what getDpi returns and hands back the difference unchecked. The comment in the method already admits the flaw: when the reflection call fails, getDpi returns 0 and the result is negative. The catch block in getDpi only prints the stack trace, so nothing states which value was being read or what the caller receives instead. The next log line then reports the negative number as if it were a genuine navigation bar height.

With a real height of 2340 and a usable height of 2200, the present code returns 140, and it still does afterwards. If getRealMetrics cannot be invoked, the present code computes 0 - 2200 and returns -2200; the new code returns 0. The bar's bottom margin is probably derived by subtracting this value, so -2200 would push the input bar up by a whole screen, while 0 leaves it at most one navigation bar too high. That is a tolerable fallback.

I keep the 0 from getDpi as its failure signal. Having it fall back to getScreenHeight would also yield a zero gap, but it would pass a usable height off as a real one to anyone calling getDpi directly. The check therefore belongs where the subtraction happens. I also prefer testing totalHeight to clamping any negative difference, because clamping would hide a different mismatch between the two measurements without a word.

The failure is logged in getDpi with the exception attached, so the underlying cause stays available. getBottomStatusHeight logs its own line too, since its normal path always logs the height and a silent early return would be confusing. The comment about a negative result becomes false and has to go. A test should pin down that a failed read gives exactly 0, and that 2340 against 2200 still gives 140.

@@ -403,7 +403,9 @@
             method.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is logged with its cause, because the 0 returned below does not say
+            // why the read failed.
+            Log.e("屏幕真实高度", "获取屏幕真实高度失败，返回0", e);
         }
         return dpi;
     }
@@ -420,14 +422,19 @@
 
 
     /**
-     * 获取虚拟按键的高度
+     * 获取虚拟按键的高度，无法获取屏幕真实高度时返回0
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getBottomStatusHeight(Context context) {
         // The navigation bar height is the gap between the two: a real height of 2340 and a usable
-        // height of 2200 give 140. If the reflection fails, getDpi returns 0 and the result is
-        // negative.
+        // height of 2200 give 140.
         int totalHeight = getDpi(context);
+        // getDpi returns 0 when the real height could not be read. The gap is unknown then, so it
+        // is reported as 0 instead of a negative height.
+        if (totalHeight == 0) {
+            Log.e("虚拟按键高度", "屏幕真实高度未知，虚拟按键高度按0处理");
+            return 0;
+        }
         int contentHeight = getScreenHeight(context);
         Log.e("虚拟按键高度", "虚拟按键高度 = " + String.valueOf(totalHeight - contentHeight));
         return totalHeight - contentHeight;
